The curricula tests check that the dashboard pages and that it searches, but never both together. A second page that forgets the search, or repeats curricula already listed, would go unnoticed, because the paging test looks for only one title after the next page arrives. We want a case where a search matches more than one page of curricula, and a check that the loaded list holds each expected curriculum exactly once. The curricula tests also repeat the same opening and footer-waiting steps, and not all of them wait for the list to load. They should all start from a loaded dashboard.

The paging test for curricula makes twelve copies titled "Zz paging curriculum 01" to "12", opens the dashboard, holds the store so that the next page stays unanswered, and scrolls until the footer is the last row. It then checks that copy 06 is still shown, lets the store go and looks for copy 12. That pins down the footer well. It says much less about what the second page contains.

The search test covers something else. It types "Leadership", expects a single row, then types "Zzzz" and expects the empty text. One match and no match both fit on the first page, so nothing in that test makes the dashboard ask for a second page with a search on. The combination of the two features is the gap I want to close.

The failure I have in mind is concrete. Suppose a search matches twelve curricula and the request for the next page leaves the search out. The comment in the paging test calls copy 06 the tenth curriculum, so four others come before the copies in the unsearched list. The second page of that list is then copies 07 to 12. Appended to the ten matches already loaded, it gives sixteen rows with 07, 08, 09 and 10 listed twice.

A check in the present style, looking for copy 12 after the page arrives, passes on that wrong list, since copy 12 is there. Checking that "New Hire Onboarding" is absent passes too, because it belongs to the unsearched first page. What tells the lists apart is the number of rows, sixteen against twelve, and the repeated titles. So the new case has to check the whole list.

I therefore want a check that takes a condition on the store's curricula, as the course list's check already does for courses, waits until the row count matches, and then requires every expected title exactly once among the row texts. With the count equal and each expected title present once, there is no room for a foreign row. On the faulty list above the wait never sees twelve rows and fails; on the right list it sees twelve rows and each title once.

The same check belongs at the end of the existing paging test, with every curriculum of the academy expected. Today that test ends on copy 12 and would accept a second page that overlaps the first. I keep the lookup of copy 12 and put the stricter check after it, so nothing already asserted is lost. The expected number comes from the store and not from a literal, so it follows the data if more curricula are added.

For the search case I title the copies "Zzpaging 01" to "Zzpaging 12" and search for "Zzpaging". One word avoids making the case depend on how a space travels in the request, which is not what it is about. The copies are made after the home screen opens and before the Curricula card is touched, the order the existing paging test uses. I keep that order because opening the home probably also prepares the server's data.

With the search on, the tenth row is "Zzpaging 10", because no other curriculum comes before the copies. That is the title that must stay shown over the footer, where the unsearched list has copy 06. Before holding the store I wait for "New Hire Onboarding" to go and for "Zzpaging 01" to show. Without both waits the store could be held while the first page of the search is still unanswered, and the footer wait would be looking at the wrong list.

The case ends by clearing the search and waiting for "New Hire Onboarding" to come back. It is a small addition, but it shows that a list which has paged under a search still returns to the academy's curricula. I stop there. Asking for the later pages again after clearing would depend on when the scrolled list decides to load, and that deserves its own case if anyone wants it.

The footer wait now has a third user, so I write it once. The two present versions differ only in how the adapter says that its footer is on, in which holder class marks an ordinary row, and in the title that must stay shown. Those become arguments, along with the screen and the list. A wait that only compared item counts would be simpler, but it would lose the condition that the last laid-out row is the footer, and that is the point of these tests.

One detail is the lock. The curricula version holds AppDriver.server().store(), while the employees version holds a local named store. That local is probably the same object, since the test fills it with data the server then answers from. The shared version takes the store from the server each time, and the assertion on the kept row stays inside the lock, so the answer still cannot arrive between the wait and the check.

Opening the dashboard is the other repetition. Most of these tests touch the card, take the next screen and wait for "New Hire Onboarding"; the tools test and the employees' sort test go straight from the new screen to tapping a row. Tapping probably waits for its row anyway, but a list that fails to load is easier to recognise when every test stops at the same point. I give the opening two forms: one takes a home that is already open, for tests that add data first, and one opens the home itself, as the courses opening does.

I leave the tests' own assertions alone where only the opening changes. The dashboard test still compares the row count with the store straight after the list has loaded, the download test still reads its request count from the curricula screen, and the search test keeps its one-match and no-match steps. DashMembersTest calls DashCoursesTest.pane, so that method keeps its name and parameters.

What remains to check when this runs is mostly the row texts. The once-only check assumes that a curriculum's row shows its title as a text of its own; if a row repeated the title or joined it with something else, the frequency would not be one. I expect it to hold, since the tests find rows by those titles. The failure message of the once-only check carries all the row texts, so a wrong assumption there would be plain at once, while a page that adds repeated curricula would already fail at the wait for the row count.

@@ -62,6 +62,56 @@
         return courses;
     }
 
+    /** The curricula dashboard, opened from a new reporting home, its list loaded. */
+    static Activity_CurriculumsDashboard curricula() {
+        return curricula(DashTestSupport.reportingHome());
+    }
+
+    /** The curricula dashboard, opened by the Curricula card of a home already open (a test may add its data before), its list loaded. */
+    static Activity_CurriculumsDashboard curricula(Activity_GeneralDashboard home) {
+        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
+        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
+        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        return curricula;
+    }
+
+    /** The list holds the academy's curricula that pass the test, each of them once and no other, when all its pages are loaded. */
+    static void listsCurricula(Activity_CurriculumsDashboard curricula, java.util.function.Predicate<JsonObject> test) {
+        List<JsonObject> expected = AppDriver.server().store().where("curricula", c -> c.get("academyId").getAsInt() == 8723 && test.test(c));
+        AppDriver.await(() -> DashTestSupport.rows(curricula, ViewIds.curricula_list) == expected.size());
+        List<String> texts = rowTexts(curricula.findViewById(ViewIds.curricula_list));
+        for (JsonObject c : expected) {
+            assertEquals(texts.toString(), 1, java.util.Collections.frequency(texts, c.get("title").getAsString()));
+        }
+    }
+
+    /**
+     * Scrolls a list to the end of its loaded page, so that it asks for the next one: while the answer is on the way,
+     * the loading footer is the list's last row, and the page's last row, the one with the given text, stays shown.
+     */
+    private static void keepsLastRow(android.app.Activity screen, RecyclerView list, java.util.function.BooleanSupplier footerOn,
+            Class<?> ordinaryRow, String lastRow) {
+        // the stand-in answers the next page only once the store is let go
+        synchronized (AppDriver.server().store()) {
+            // the list laid out again with its footer as its last row
+            AppDriver.await(() -> {
+                int last = list.getAdapter().getItemCount() - 1;
+                list.scrollToPosition(last);
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(last);
+                return footerOn.getAsBoolean() && holder != null && !ordinaryRow.isInstance(holder);
+            });
+            assertTrue(AppDriver.texts(list).toString(), AppDriver.shows(screen, lastRow));
+        }
+    }
+
+    /** The curricula list keeps its page's last curriculum shown over the loading footer. */
+    private static void curriculaKeepLastRow(Activity_CurriculumsDashboard curricula, String lastRow) {
+        RecyclerView list = curricula.findViewById(ViewIds.curricula_list);
+        keepsLastRow(curricula, list,
+                () -> ((core.schoox.dashboard.employees.curricula.CurriculumAdapter) list.getAdapter()).getShowFooter(),
+                core.schoox.dashboard.employees.curricula.CurriculumAdapter.CurriculumViewHolder.class, lastRow);
+    }
+
     /** The title of the academy's active course that the list, sorted by title, shows first. */
     static String first() {
         return AppDriver.server().store().where("courses", c -> c.get("academyId").getAsInt() == 8723 && !archived(c)).stream()
@@ -141,24 +191,32 @@
     public void curriculaNextPageKeepsLastRow() {
         Activity_GeneralDashboard home = DashTestSupport.reportingHome();
         DashTestSupport.copies("curricula", 602, 9300, 12, "Zz paging curriculum %02d");
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
+        Activity_CurriculumsDashboard curricula = curricula(home);
+        curriculaKeepLastRow(curricula, "Zz paging curriculum 06");
+        // the next page follows the tenth curriculum, and repeats none of the first
+        DashTestSupport.row(curricula, "Zz paging curriculum 12");
+        listsCurricula(curricula, c -> true);
+    }
+
+    /**
+     * A search that matches twelve curricula, more than a page: the next page is asked for with the search still on, so
+     * the list ends up with the matching curricula alone, each once; the search cleared, the academy's curricula are back.
+     */
+    @Test
+    public void searchedCurriculaNextPage() {
+        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
+        DashTestSupport.copies("curricula", 602, 9300, 12, "Zzpaging %02d");
+        Activity_CurriculumsDashboard curricula = curricula(home);
+        DashTestSupport.typeAndPause(curricula.findViewById(ViewIds.search_field), "Zzpaging", 2000);
+        AppDriver.await(() -> !AppDriver.shows(curricula, "New Hire Onboarding"));
+        AppDriver.awaitText(curricula, "Zzpaging 01");
+        curriculaKeepLastRow(curricula, "Zzpaging 10");
+        // a next page without the search would bring 07 to 10 a second time
+        DashTestSupport.row(curricula, "Zzpaging 12");
+        listsCurricula(curricula, c -> c.get("title").getAsString().startsWith("Zzpaging"));
+
+        DashTestSupport.typeAndPause(curricula.findViewById(ViewIds.search_field), "", 2000);
         AppDriver.awaitText(curricula, "New Hire Onboarding");
-        androidx.recyclerview.widget.RecyclerView list = curricula.findViewById(ViewIds.curricula_list);
-        // the stand-in answers the next page only once the store is let go
-        synchronized (AppDriver.server().store()) {
-            // the list laid out again with its footer as its last row
-            AppDriver.await(() -> {
-                int last = list.getAdapter().getItemCount() - 1;
-                list.scrollToPosition(last);
-                return ((core.schoox.dashboard.employees.curricula.CurriculumAdapter) list.getAdapter()).getShowFooter()
-                        && list.findViewHolderForAdapterPosition(last) != null
-                        && !(list.findViewHolderForAdapterPosition(last) instanceof core.schoox.dashboard.employees.curricula.CurriculumAdapter.CurriculumViewHolder);
-            });
-            assertTrue(AppDriver.texts(list).toString(), AppDriver.shows(curricula, "Zz paging curriculum 06"));
-        }
-        // the next page follows the tenth curriculum
-        DashTestSupport.row(curricula, "Zz paging curriculum 12");
     }
 
     /**
@@ -194,24 +252,13 @@
             store.add("memberCurriculumRecords", rec);
         }
         String twentieth = String.format("Zz Paging %02d", 20 - listed);
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
-        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        Activity_CurriculumsDashboard curricula = curricula(home);
         DashTestSupport.tapRow(curricula, "New Hire Onboarding");
         AppDriver.awaitText(curricula, "Lena Learner");
         RecyclerView list = curricula.findViewById(ViewIds.employeeRecyclerView);
-        // the stand-in answers the next page only once the store is let go
-        synchronized (store) {
-            // the list laid out again with its footer as its last row
-            AppDriver.await(() -> {
-                int last = list.getAdapter().getItemCount() - 1;
-                list.scrollToPosition(last);
-                return ((core.schoox.dashboard.employees.curricula.CurriculumMembersAdapter) list.getAdapter()).isShowFooter()
-                        && list.findViewHolderForAdapterPosition(last) != null
-                        && !(list.findViewHolderForAdapterPosition(last) instanceof core.schoox.dashboard.employees.curricula.CurriculumMembersAdapter.MemberViewHolder);
-            });
-            assertTrue(AppDriver.texts(list).toString(), AppDriver.shows(curricula, twentieth));
-        }
+        keepsLastRow(curricula, list,
+                () -> ((core.schoox.dashboard.employees.curricula.CurriculumMembersAdapter) list.getAdapter()).isShowFooter(),
+                core.schoox.dashboard.employees.curricula.CurriculumMembersAdapter.MemberViewHolder.class, twentieth);
         // the next page follows the twentieth
         DashTestSupport.row(curricula, "Zz Paging 24");
     }
@@ -219,10 +266,7 @@
     /** The Curricula card lists the academy's curricula (data: curricula); a row shows its employees. */
     @Test
     public void curriculaDashboardAndEmployees() throws Exception {
-        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
-        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        Activity_CurriculumsDashboard curricula = curricula();
         assertEquals(AppDriver.server().store().where("curricula", c -> c.get("academyId").getAsInt() == 8723).size(),
                 DashTestSupport.rows(curricula, ViewIds.curricula_list));
         DashTestSupport.tapRow(curricula, "New Hire Onboarding");
@@ -285,9 +329,7 @@
         AppDriver.touch(tools.findViewById(ViewIds.go_to_course));
         DashTestSupport.showsItem(AppDriver.next(core.schoox.course_card.Activity_CourseCard.class), "courses", 503);
 
-        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
+        Activity_CurriculumsDashboard curricula = curricula();
         DashTestSupport.tapRow(curricula, DashTestSupport.title("curricula", 602));
         AppDriver.awaitText(curricula, "Lena Learner");
         AppDriver.touch(DashTestSupport.row(curricula, "Lena Learner").findViewById(core.schoox.R.id.llTools));
@@ -316,10 +358,7 @@
     /** A search of the curricula dashboard reloads it with the matching curricula. */
     @Test
     public void searchCurricula() {
-        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
-        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        Activity_CurriculumsDashboard curricula = curricula();
         DashTestSupport.typeAndPause(curricula.findViewById(ViewIds.search_field), "Leadership", 2000);
         AppDriver.await(() -> !AppDriver.shows(curricula, "New Hire Onboarding"));
         assertEquals(1, DashTestSupport.rows(curricula, ViewIds.curricula_list));
@@ -413,10 +452,7 @@
         }
         assertFalse(sheet.contains(DashTestSupport.title("courses", 509)));
 
-        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
-        AppDriver.awaitText(curricula, "New Hire Onboarding");
+        Activity_CurriculumsDashboard curricula = curricula();
         downloads = Shadows.shadowOf((DownloadManager) curricula.getSystemService(Context.DOWNLOAD_SERVICE));
         before = downloads.getRequestCount();
         assertTrue(core.schoox.wall.WallTest.apart(curricula.findViewById(ViewIds.action_export)));
@@ -468,9 +504,7 @@
      */
     @Test
     public void curriculumEmployeesSorted() {
-        Activity_GeneralDashboard home = DashTestSupport.reportingHome();
-        AppDriver.touch(home.findViewById(ViewIds.curricula_layout));
-        Activity_CurriculumsDashboard curricula = AppDriver.next(Activity_CurriculumsDashboard.class);
+        Activity_CurriculumsDashboard curricula = curricula();
         DashTestSupport.tapRow(curricula, "New Hire Onboarding");
         AppDriver.awaitText(curricula, "Lena Learner");
         View pane = pane(curricula, CurriculumDashboardFragment.class);
